The info page always prints every cast name, so a title with a long cast gets a wall of names under its synopsis. Show only the first five names, marked as shortened, and let a tap reveal the full cast. Casts of five or fewer should look as they do today.

The cast line is built in one go: when the cast is not empty, all of its names are joined with ", ", put into cast_placeholder and rendered through Html.fromHtml. Nothing bounds the number of names, so the text grows with whatever the asset carries. The page needs a short form first and the full list on request.

I could cap the view with maxLines, but that cuts by width, possibly in the middle of a name, and needs a layout check to know whether anything is hidden. Counting names is predictable, and joinToString already takes a limit and appends "..." once the limit is exceeded. Both forms must go through the same placeholder and HTML rendering, so I move that step into a small private showCast and pass it the joined names. The count sits as a constant beside ASSET_EXTRA; InfoViewPagerAdapter calls getInstance with just the asset, and that keeps working.

With a cast of A, B, C, D, E, F, G, the present lines insert "A, B, C, D, E, F, G". The new ones insert "A, B, C, D, E, ..." at first, and the full string after a tap. With A, B both give "A, B". Exactly five names stay whole, because the marker only appears beyond the limit, and the click listener uses the same threshold, so a short cast does not become tappable. An empty cast still leaves the layout text alone.

Expansion is one way: a second tap sets the same full text again, which is harmless. The expanded state is not saved, so a recreated view starts shortened, which I find acceptable for a detail line. Whether the cast view can take focus for keyboard or remote users probably depends on the layout and platform version, and still has to be checked. A test should pin down five names against six, the text before and after the click, and the empty cast.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+
+        // How many cast names are shown before the user taps to see the rest.
+        private const val CAST_PREVIEW_COUNT = 5
 
         // Serializes the asset with Gson into a string argument so it survives fragment
         // recreation. onViewCreated reads the same ASSET_EXTRA key back.
@@ -60,14 +63,19 @@
 
         // For example, cast ["A", "B"] is joined as "A, B", inserted into cast_placeholder and
         // rendered as HTML. With an empty cast the view keeps its layout text.
-        if (asset.vodInfo.cast.isNotEmpty())
-            infoPageBinding.cast.text =
-                Html.fromHtml(
-                    getString(
-                        R.string.cast_placeholder,
-                        asset.vodInfo.cast.joinToString(", ")
-                    )
-                )
+        // A cast longer than CAST_PREVIEW_COUNT is cut with "..." until the line is tapped.
+        val cast = asset.vodInfo.cast
+        if (cast.isNotEmpty()) {
+            showCast(cast.joinToString(", ", limit = CAST_PREVIEW_COUNT))
+            if (cast.size > CAST_PREVIEW_COUNT)
+                infoPageBinding.cast.setOnClickListener {
+                    showCast(cast.joinToString(", "))
+                }
+        }
+    }
+
+    private fun showCast(names: String) {
+        infoPageBinding.cast.text = Html.fromHtml(getString(R.string.cast_placeholder, names))
     }
 
     /**
